The worker server always listens on every local address of the machine. There is no way to bind it to one interface, such as an internal network address or loopback. A port that should only be reachable from inside the network is then exposed on every interface as well. I would like to be able to give the server a single local address to listen on when it is created. Code that does not give one should keep listening on all addresses, exactly as today.

Today `WorkerServer` keeps only a port. `bind` calls `b.bind(port).sync()`, so Netty binds the wildcard address and the server accepts connections on every interface. The constructor takes port, boss count, worker count and the initializer. None of these lets a caller narrow the listening address. That is the gap. A server that only ever talks to a specific network segment still listens everywhere, and the only way to restrict it is outside the process.

The fix is an optional host. I add a second constructor that takes the host first, followed by the same four arguments in the same order. The existing four-argument constructor becomes a delegation to it with a null host. The mobile and aircon servers are built with the four-argument form and an int port first. The new overload starts with a `String`, so there is no ambiguity and those calls compile and behave as before. I keep the existing argument order after the host so the doc comment about port, boss, worker ordering stays true.

In `bind`, the only behavioural line that changes is the bind call. With no host it is still `b.bind(port).sync()`. With a host it uses `b.bind(host, port).sync()`, which `ServerBootstrap` already offers. Everything after it stays the same: storing the channel, the close listener that shuts the groups down, and the catch block that shuts them down on failure. A bad host therefore goes down the same failure path as a port already in use. The comment above the sync call says what it rethrows, so I extend it to mention a host that is not a local address. The file's header comment says the server starts on one port and nothing more, so I amend it to say it listens on every local address unless one is given.

I considered taking an `InetAddress` or `InetSocketAddress` instead of a string. A string matches how the port arrives, probably from a constants class, and it lets configuration hold a plain value. Resolution is left to Netty at bind time, so an unresolvable name fails inside the existing try block rather than in the constructor. I also considered a setter, but the other settings are final fields fixed at construction. A mutable host next to them would invite a change after `bind`, which would have no effect.

Edge cases come from how configuration might supply the value. A null host means all interfaces. A blank or whitespace-only string would otherwise reach `new InetSocketAddress` inside Netty, where an empty name resolves to loopback. That quietly narrows the server instead of widening it. So the constructor normalises null or blank to null, and it trims surrounding whitespace from a real value. An unresolvable name probably surfaces as an unchecked exception from the channel bind. It is still an `Exception`, so the catch block logs it, shuts down both groups and rethrows.

Two examples. With `new WorkerServer(8000, 1, 0, init)`, `bind` listens on 0.0.0.0:8000 both before and after the change. With `new WorkerServer("192.168.1.10", 8000, 1, 0, init)`, the new code calls `b.bind("192.168.1.10", 8000)`, and a client connecting through another interface of the same machine is refused. With `"  "` as host, the new code treats it as no host and listens on 0.0.0.0:8000.

The log lines still report only the port. I leave their text alone because other tooling may grep for them, and the address is known from configuration anyway. `stop` needs nothing new, because it only closes whatever channel `bind` stored.

A test should bind with host "127.0.0.1" on a free port. It should then check that the returned channel's local address is 127.0.0.1 with that port. A bind without a host should report a wildcard local address. A blank host should behave like no host. A host that is not local should make `bind` throw, and a second bind on the same port afterwards should succeed, showing the groups and port were released.

@@ -1,5 +1,6 @@
 /*
- * Starts a Netty TCP server on one port and hands each accepted connection to a caller-supplied
+ * Starts a Netty TCP server on one port, listening on every local address unless a single bind
+ * address is given to the constructor, and hands each accepted connection to a caller-supplied
  * ChannelInitializer. bind creates a boss and a worker NioEventLoopGroup on each call, blocks
  * until the port is bound, and stores the server channel in the channel field. A listener on that
  * channel's close future shuts down both groups. As a result, stop only has to close the channel,
@@ -27,6 +28,8 @@
     private static final String TAG = "[WorkerServer] ";
 
     private final int port;
+    /** Local address to listen on, or null to listen on every local address. */
+    private final String host;
     private final int workerGroupCount;
     private final int bossGroupCount;
     private final ChannelInitializer<SocketChannel> channelInitializer;
@@ -35,7 +38,8 @@
 
     /**
      * Arguments come in the order port, boss count, worker count, which differs from the field
-     * order. A count of zero lets NioEventLoopGroup pick its default thread count.
+     * order. A count of zero lets NioEventLoopGroup pick its default thread count. The server
+     * listens on every local address.
      */
     public WorkerServer(
             int port,
@@ -43,6 +47,21 @@
             int workerGroupCount,
             ChannelInitializer<SocketChannel> channelInitializer) {
 
+        this(null, port, bossGroupCount, workerGroupCount, channelInitializer);
+    }
+
+    /**
+     * Same as the constructor above, but listens only on the given local address, for example an
+     * internal interface. A null or blank host listens on every local address.
+     */
+    public WorkerServer(
+            String host,
+            int port,
+            int bossGroupCount,
+            int workerGroupCount,
+            ChannelInitializer<SocketChannel> channelInitializer) {
+
+        this.host = (null == host || host.trim().isEmpty()) ? null : host.trim();
         this.port = port;
         this.bossGroupCount = bossGroupCount;
         this.workerGroupCount = workerGroupCount;
@@ -68,8 +87,8 @@
             b.childHandler(channelInitializer);
 
             // sync blocks the caller until the bind finishes. It rethrows a bind failure, such as
-            // a port already in use, into the catch block.
-            ChannelFuture f = b.bind(port).sync();
+            // a port already in use or a host that is not a local address, into the catch block.
+            ChannelFuture f = (null == host) ? b.bind(port).sync() : b.bind(host, port).sync();
             channel = f.channel();
 
             // 通道关闭后释放线程组
